The 我的 tab test covers the contact row only on the path where the user presses the copy button. Nothing checks the user who opens the contact dialog and closes it again without copying. If the dialog wrote the address to the clipboard as soon as it opened, the user would lose what they had copied before, and the test would still pass.

Please cover that path. Closing the dialog must leave the earlier clipboard text alone and start no screen, and the row must still open the dialog afterwards with a working copy button. Keep all existing checks.

The contact part of meTabRowsOpenTheirScreensAndContactCopiesAddress taps ll_contact_our and takes the dialog from ShadowDialog. It asserts that the dialog is a ContactOurDialog and is showing, then presses btn_copy_email. After that it reads the primary clip, compares it with feedback@app.example and checks that the dialog has closed. That covers one route through the dialog, the one that ends in a copy.

The gap comes from when the clipboard is read. The test looks at it only once, after the button press, so it cannot tell which step put the address there. The text would be the same whether the button wrote it or the dialog wrote it while opening. The test also puts nothing on the clipboard beforehand, so it never asks whether a user's earlier clip survives.

Suppose the dialog copied the address as soon as it was shown and the button only closed it. Under the present lines the clip holds feedback@app.example after the press, isShowing is false, and every contact check passes. In the new case the clipboard first holds the text kept, and the dialog is opened and dismissed. With that faulty dialog the clip would then be feedback@app.example where kept is expected, and the comparison fails. With a dialog that copies only on the button, the clip is still kept.

A second example is a row that works only once. The present test taps ll_contact_our a single time, so it would never notice. The new case taps it again after the dismissal. If that tap did nothing, ShadowDialog.getLatestDialog() would still return the dialog that was dismissed, its isShowing would be false, and the assertion on the showing dialog fails. So the same check that guards the first opening also guards the second, with no extra code.

I could squeeze these steps into the existing test, just before its copy. I prefer a separate test, because the existing one is already a long walk through all the rows, and a failure in the dismissal path should carry its own name. A separate test also has its own activity, so its intent queue is not mixed up with the web pages opened earlier in that walk.

A second test needs the same start as the first: the two preference flags, MainActivity set up, and the click on the parent of the 我的 label, with the looper idled in between. Repeating that block would leave two copies to keep in step, so I move it into openMeTab, which returns the activity. The calls and their order stay the same. Opening the dialog becomes openContact, which includes the existing type and isShowing assertion, so both tests keep that check. The clipboard lookup becomes clipboard(). With that, the local app variable has no remaining purpose.

I close the dialog with dismiss() instead of simulating the back key. Whether ContactOurDialog accepts back or an outside touch is its own setting, and this test should not depend on a rule that nobody has asked for. dismiss() belongs to every Dialog, and it is enough to model a dialog that goes away without the button being pressed. I then idle the looper, so that any work the dialog posts while closing has run before the clipboard is read.

The existing comment says that tapping the contact row starts no activity, but at that spot the test does not read the queue. In the new test the contact row is the only row tapped, so I can assert directly that nextStartedActivity is null. This relies on the start of MainActivity and the switch of tab leaving nothing in the queue. The present test supports that: its first read after the first row tap is expected to be WebViewActivity. I word the comment in the old test so that it names openContact, since that is where ShadowDialog is now used.

The new test should end with a real copy, not stop at the dismissal. Reopening the dialog and pressing btn_copy_email must replace kept with feedback@app.example. Without this step the test would also pass for a dialog whose button does nothing, and it would say nothing about whether a dismissed dialog leaves the row usable. It also shows that the button overwrites an existing clip.

The new test sets its own clip before it opens the dialog, so its result does not depend on which test runs first or on what an earlier one left on the clipboard. One thing still has to be checked when this is run: MainActivity is now started once per test in this class, so any static state in the app has to tolerate a second start. That is probably fine, as Robolectric creates a fresh application for each test, but static fields can outlive it.

Beyond that, only the imports and the header comment need to follow. Dialog is needed for the return type of openContact, ClipData for the clip set up beforehand, and assertNull for the intent queue. The header describes a single walk through the rows, so it gets a sentence about the second test. The order of the taps in the first test stays as it is, because its reads of nextStartedActivity depend on that order.

@@ -4,9 +4,13 @@
  * copy button puts the address on the clipboard and closes it, the about screen showing its
  * version, and the feedback screen. Started intents are taken in order from the activity shadow's
  * queue, so each tap that starts a screen is followed by one read of nextStartedActivity.
+ * A second test closes the contact dialog without copying and checks that the clipboard keeps its
+ * earlier text, then opens the dialog again and copies.
  */
 package com.selmero.chaxun.me
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -20,6 +24,7 @@
 import com.selmero.chaxun.me.ui.FeedBackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,33 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 
+    private fun clipboard() = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Starts MainActivity with the privacy and guide flags set, and switches to the 我的 tab.
+     */
+    private fun openMeTab(): MainActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+            .putBoolean("sp_show_privacy", true).putBoolean("sp_show_guide", true).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        (find(main.window.decorView, "我的")!!.parent as View).performClick()
+        idle()
+        return main
+    }
+
+    /**
+     * Taps the contact row and returns the dialog, after checking that it is showing.
+     */
+    private fun openContact(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.ll_contact_our).performClick()
+        idle()
+        val contact = ShadowDialog.getLatestDialog()
+        assertTrue(contact is ContactOurDialog && contact.isShowing)
+        return contact
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string, in child
      * order; null when none matches.
@@ -50,13 +82,7 @@
 
     @Test
     fun meTabRowsOpenTheirScreensAndContactCopiesAddress() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-            .putBoolean("sp_show_privacy", true).putBoolean("sp_show_guide", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        (find(main.window.decorView, "我的")!!.parent as View).performClick()
-        idle()
+        val main = openMeTab()
         fun tap(id: Int) { main.findViewById<View>(id).performClick(); idle() }
         // The shadow records intents started from this activity; nextStartedActivity removes and
         // returns the oldest one.
@@ -73,15 +99,13 @@
         assertEquals("隐私政策", next.getStringExtra("title"))
         assertTrue(next.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("/privacy_policy.html"))
 
-        // Tapping this row starts no activity, so the queue is not read here; the dialog is found
-        // through ShadowDialog instead.
-        tap(R.id.ll_contact_our)
-        val contact = ShadowDialog.getLatestDialog()
-        assertTrue(contact is ContactOurDialog && contact.isShowing)
+        // Tapping this row starts no activity, so the queue is not read here; openContact finds the
+        // dialog through ShadowDialog instead.
+        val contact = openContact(main)
         contact.findViewById<View>(R.id.btn_copy_email).performClick()
         idle()
         // primaryClip!! fails the test if the copy put nothing on the clipboard.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard().primaryClip!!
         assertEquals("feedback@app.example", clip.getItemAt(0).text.toString())
         assertFalse(contact.isShowing)
 
@@ -96,4 +120,22 @@
         tap(R.id.ll_feedback)
         assertEquals(FeedBackActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissedContactDialogKeepsClipboardUntilCopy() {
+        val main = openMeTab()
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "kept"))
+
+        val dismissed = openContact(main)
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals("kept", clipboard().primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The row must open the dialog again, and its copy button then replaces the earlier clip.
+        openContact(main).findViewById<View>(R.id.btn_copy_email).performClick()
+        idle()
+        assertEquals("feedback@app.example", clipboard().primaryClip!!.getItemAt(0).text.toString())
+    }
 }
